The base view class repeats its default answers instead of stating them once. The rule for the last offset of a view is written out twice, the rule that a view counts as one single item three times, and the "there is none" answers are bare numbers throughout. The two range tests sit far apart, and the description of one is wrong at the view's start. Each rule should be stated in one place, related queries should sit together and the descriptions should be true. Every query must keep its name, visibility and results, and views overriding one query must not affect another.

The defaults in ChildView are small, which is exactly why their repetition has gone unchecked. getLastOffset and the three-argument getEndPosition both spell out Math.max(getStartOffset(), getEndOffset() - 1). getIndexAt, getLineAt and getPositionOffset all spell out containsOffset of the position, then 0 or -1. Nothing says that these are meant to be the same rule, so a reader has to compare the expressions to find out.

The second weakness is the sentinel. Integer.MIN_VALUE stands for "no offset" in getOffsetForX, getOffsetForXAlt, getStartIndexAt, getEndIndexAt, getNextOffset and getPrevOffset, while -1 stands for "none" in getHitOffset and in the three index queries. These are two different conventions for two families of queries, and the code never says so. Someone writing another default could easily pick the wrong one, and the compiler would accept it because both are plain ints.

The third is layout. containsOffset stands near the top of the class, while containsEndPosition, the matching test with the other end open, stands much further down next to getLineAt and getPositionOffset. Its comment says that pos is in this view or just after its end. That is not what it computes: the condition is pos > getStartOffset() && pos <= getEndOffset(), so the start offset itself, which is in the view, gives false. Having the two tests side by side makes the difference obvious, and the comment can then say it properly.

I want one private helper per shared rule and one private constant per convention. lastOffsetInside holds the Math.max expression, singleItemIndex holds the containsOffset choice, NO_OFFSET is Integer.MIN_VALUE and NONE is -1. The public and protected queries keep their signatures and simply return these. The values stay numerically the same, so anything that compares a result with the literal gets the same outcome.

The tempting alternative is to let one query call another: getEndPosition could return getLastOffset, and getLineAt could return getIndexAt. I reject that because these methods are meant to be overridden. If a view overrides getIndexAt to count its children and leaves getLineAt alone, delegation would quietly make getLineAt answer with a child index. Today the two are independent, and a tidy-up must not couple them. A private helper cannot be overridden, so it shares the rule without creating that link.

The helpers still have to respect overriding one level down. TextLineView, for one, has its own getEndOffset, so lastOffsetInside must ask getStartOffset() and getEndOffset() rather than read the layout directly. In the same way singleItemIndex calls containsOffset, which is protected and may be replaced by a view. Both therefore see the same overridden pieces as the inline expressions do, and a view that narrows its range keeps getting defaults that follow the narrowed range.

I keep the constants private as well. Making them protected would let the other views use the names, but it would also put two new names into the scope of every subclass, and one that implements an interface with a constant of the same name would find the simple name ambiguous. That is a separate decision that needs a look through the subclasses. For the same reason the method comments go on saying Integer.MIN_VALUE and -1, since that is what a caller or an overriding view can actually write.

Take a view covering offsets 10 to 15, with 15 exclusive. At present getLastOffset and getEndPosition each compute Math.max(10, 14) and return 14. With the shared helper both compute the same expression and return 14. For an empty view with start and end both 10, the expression is Math.max(10, 9) and the answer is 10, before and after. That empty case is the reason for the Math.max, and the helper's comment is a good place to say so once.

On the same 10 to 15 view, getNextOffset at 13 finds 14 < 15 and returns 14. At 14 it finds 15 < 15 false and returns -2147483648. getPrevOffset at 11 returns 10, and at 10 it finds 9 >= 10 false and returns the sentinel. I give the candidate a local name so that pos + 1 and pos - 1 are each written once, but the comparisons stay strict and non-strict exactly as they are. The arithmetic is also the same int arithmetic, so even extreme positions behave alike.

These two methods have a quirk that I leave alone: each checks only one side. getNextOffset at 3 on that view returns 4, although 4 is before the start. Adding the missing check might look like a natural simplification through containsOffset, but it would change results for positions outside the view, and callers may probably rely on stepping towards it. The comments I put on the two methods describe only the bound that is really tested.

The index queries on the 10 to 15 view give 0 for 12 and -1 for 15, since containsOffset excludes the end. That holds for getIndexAt, getLineAt and getPositionOffset alike, today and through singleItemIndex. The three belong next to each other, so getLineAt and getPositionOffset move up beside getIndexAt. Their parameters, visibility and comments stay as they are; in Java the order of methods in a class has no effect on callers.

containsEndPosition moves up beside containsOffset with its condition unchanged. For 10 to 15 it gives true for 15 and false for 10, while containsOffset gives the reverse at those two positions; on an empty view both are false everywhere. I do not try to express one through the other, for instance by asking containsOffset about pos - 1. That agrees for ordinary offsets, but it would tie the method to overrides of containsOffset, the very coupling I am avoiding elsewhere.

As for the rest of the program, CompositeView falls back to super.getFirstOffset and super.getEndPosition, and CellView returns getIndexAt of its header. Those calls need methods with the same names, parameters and results, and that is all they need. getFirstOffset and the three-argument getStartPosition already consist of a plain getStartOffset() call, so there is no rule worth extracting there and I leave them as they stand.

A test should use a minimal subclass with fixed start and end offsets and pin the boundaries: last offset and end position for a normal and an empty range, next and previous at both edges, the three index queries at start, last offset and end, and both range tests at start and end. One more case matters most for this design: a subclass that overrides getIndexAt only, and one that overrides getLastOffset only, with the sibling queries still giving their defaults. That would catch anyone who later replaces the helpers with delegation.

@@ -24,6 +24,16 @@
  * end); collectGeometry (status information); containsOffset; getStartOffset, getEndOffset.
  */
 public abstract class ChildView {
+    /**
+     * Answer of the queries that look for a caret offset (entering the view at x, entering an
+     * object, the next and the previous offset) when there is none. The value is part of what
+     * these queries promise.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    /** Answer of the queries that look for an index or a kind when there is none. */
+    private static final int NONE = -1;
+
     protected LayoutBox layout;
     public LineInfoTable lineInfoTable;
     protected ChildView parent;
@@ -70,6 +80,30 @@
 
     protected boolean containsOffset(int offset) {
         return offset >= getStartOffset() && offset < getEndOffset();
+    }
+
+    /**
+     * Whether pos lies after the view's start and not past its end: unlike containsOffset this
+     * leaves out the start and takes in the end.
+     */
+    public boolean containsEndPosition(int pos) {
+        return pos > getStartOffset() && pos <= getEndOffset();
+    }
+
+    /**
+     * The last offset inside the view, or its start when the view is empty. The queries share this
+     * rather than call each other, so that overriding one leaves the others alone.
+     */
+    private int lastOffsetInside() {
+        return Math.max(getStartOffset(), getEndOffset() - 1);
+    }
+
+    /**
+     * The index in a view that counts as one single item: 0 when it contains offset, else NONE.
+     * Shared in the same way as lastOffsetInside.
+     */
+    private int singleItemIndex(int offset) {
+        return containsOffset(offset) ? 0 : NONE;
     }
 
     public int getSpan(int axis) {
@@ -125,7 +159,7 @@
 
     /** Kind of what lies at the point; -1 when nothing in particular. */
     protected int getHitOffset(float x, float y, Shape alloc) {
-        return -1;
+        return NONE;
     }
 
     public void onMousePressed(float x, float y, Shape alloc) {
@@ -136,21 +170,21 @@
 
     /** Offset at x when the caret enters this view from above; Integer.MIN_VALUE when it has none. */
     public int getOffsetForX(int x, Rectangle alloc, Direction bias, int[] biasRet, int direction) {
-        return Integer.MIN_VALUE;
+        return NO_OFFSET;
     }
 
     /** Offset at x when the caret enters this view from below; Integer.MIN_VALUE when it has none. */
     public int getOffsetForXAlt(int x, Rectangle alloc, Direction bias, int[] biasRet, int direction) {
-        return Integer.MIN_VALUE;
+        return NO_OFFSET;
     }
 
     /** Offset at which an object at offset starts (Integer.MIN_VALUE: no object there). */
     public int getStartIndexAt(int offset, Rectangle alloc, Direction bias, int[] biasRet, int direction) {
-        return Integer.MIN_VALUE;
+        return NO_OFFSET;
     }
 
     public int getEndIndexAt(int offset, Rectangle alloc, Direction bias, int[] biasRet, int direction) {
-        return Integer.MIN_VALUE;
+        return NO_OFFSET;
     }
 
     protected int getLimit() {
@@ -161,12 +195,16 @@
     protected void drawFrame(PaintContext pc, Shape alloc) {
     }
 
+    /** The offset after pos; Integer.MIN_VALUE when that reaches the view's end. */
     public int getNextOffset(int pos, Direction bias, int[] biasRet, int direction) {
-        return pos + 1 < getEndOffset() ? pos + 1 : Integer.MIN_VALUE;
-    }
-
+        int next = pos + 1;
+        return next < getEndOffset() ? next : NO_OFFSET;
+    }
+
+    /** The offset before pos; Integer.MIN_VALUE when that lies before the view's start. */
     public int getPrevOffset(int pos, Direction bias, int[] biasRet, int direction) {
-        return pos - 1 >= getStartOffset() ? pos - 1 : Integer.MIN_VALUE;
+        int previous = pos - 1;
+        return previous >= getStartOffset() ? previous : NO_OFFSET;
     }
 
     public int getFirstOffset(int pos, int[] biasRet, int direction) {
@@ -174,7 +212,7 @@
     }
 
     public int getLastOffset(int pos, int[] biasRet, int direction) {
-        return Math.max(getStartOffset(), getEndOffset() - 1);
+        return lastOffsetInside();
     }
 
     public int getStartPosition(int pos, Direction[] bias, boolean select) {
@@ -182,7 +220,7 @@
     }
 
     public int getEndPosition(int pos, Direction[] bias, boolean select) {
-        return Math.max(getStartOffset(), getEndOffset() - 1);
+        return lastOffsetInside();
     }
 
     public LayoutSettings collectGeometry(int offset, int x, int y, LayoutSettings settings) {
@@ -196,7 +234,17 @@
 
     /** Index of the item holding position within this view, -1 when none. */
     public int getIndexAt(int position) {
-        return containsOffset(position) ? 0 : -1;
+        return singleItemIndex(position);
+    }
+
+    /** Index of the line of this view holding pos: 0 for a view of one line, -1 when pos is outside. */
+    public int getLineAt(int pos) {
+        return singleItemIndex(pos);
+    }
+
+    /** Kind of the part at pos (0: the view itself, -1: none). */
+    public int getPositionOffset(int pos) {
+        return singleItemIndex(pos);
     }
 
     /** Left edge of the view in its parent (BoundsProvider). */
@@ -228,21 +276,6 @@
         return position;
     }
 
-    /** Index of the line of this view holding pos: 0 for a view of one line, -1 when pos is outside. */
-    public int getLineAt(int pos) {
-        return containsOffset(pos) ? 0 : -1;
-    }
-
-    /** Kind of the part at pos (0: the view itself, -1: none). */
-    public int getPositionOffset(int pos) {
-        return containsOffset(pos) ? 0 : -1;
-    }
-
-    /** Whether pos is in this view or just after its end. */
-    public boolean containsEndPosition(int pos) {
-        return pos > getStartOffset() && pos <= getEndOffset();
-    }
-
     /** Enters the view from its start: the first stop inside an object at pos (MIN_VALUE: none). */
     public int locateAtStart(int pos, Rectangle alloc, Direction bias, int[] biasRet, int direction) {
         return getStartIndexAt(pos, alloc, bias, biasRet, direction);
